The unpaid balance for a date ignores anything dated later, but saving checks every later payment and deduction date too. Someone who backdates a payment or deduction can therefore trust the displayed balance, enter that amount, and have it refused as overpayment. For one employee and date, we need the largest amount that can still be paid or deducted without being refused. It should never be below zero. When an existing deduction is being changed, its current amount should not count against the new one. Existing balances, checks and messages must stay as they are.

The trouble sits between two functions that answer similar questions differently. `outstanding` accrues up to `through`, subtracts the payments dated on or before `through`, and floors the result at zero. `validate` collects every date on which the employee has a payment or a deduction and requires, at each one, that everything paid and deducted so far does not exceed the gross. The first looks at a single date; the second looks at all of them.

For an amount dated today with nothing recorded after it, the two agree. For a backdated amount they do not. A payment on an early day also counts at every later checkpoint, because the sums there are cumulative. The money that seems free on the early day may already have been spent by a later payment, and `outstanding` has no way to say so.

Take an employee who earns 100 a day from day 1, with every day counted and one payment of 900 on day 10. Asked about day 5, `outstanding` sees a gross of 500 and no payments yet, so it answers 500. If 500 is then paid on day 5, `validate` passes day 5, but on day 10 it finds 1400 against a gross of 1000 and throws. The most that really fits is 100. The new `payable` takes the headroom on day 5, which is 500, and on day 10, which is 100, and returns the smaller, 100.

This matters in practice because the employees page shows the `outstanding` figure for the chosen pay date, and the cash ledger runs `validate` on the changed book. A user following the displayed number can thus run straight into the refusal. Switching that page to the new figure is a separate step; here I only make the figure available, since the domain object is where the rule lives.

I don't want to change `outstanding` itself. Its meaning, wages earned and not yet paid as of a date, is a fair one, and the payable total in the finance calculation relies on it. Making it look ahead would alter balances that are correct for what they claim to be. A second question deserves a second function, so `outstanding` keeps its result and only its payment sum moves into a private `paid` helper using the same filter.

The other tempting route is to probe: try an amount, call `validate`, catch the exception and narrow down. That is wasteful and uses an exception as an answer. The limit has a closed form. A new amount dated on `date` lowers the balance by the same amount on `date` and at every checkpoint after it, and leaves earlier checkpoints alone. The largest amount that keeps all of those at or above zero is simply their minimum. No search is needed, and I don't have to assume anything about how wages grow between the dates.

The real risk is that the limit and the check drift apart later. To avoid that, both should use the same two pieces: `checkpoints`, which gives the dates, and `headroom`, which gives accrued minus paid without a floor. `validate` then throws when headroom is below zero. Since `accrued` is already gross minus deductions, that is the same condition as payments plus deductions being greater than gross, rearranged with exact `BigDecimal` arithmetic. The boundary stays where it is: paying out exactly everything still passes. The exception type and the text are untouched. The worked example in the comment has to follow the new form, though: 100 against 80 and 30 now leaves -10 instead of giving 110.

The absence of a floor in `headroom` is deliberate. If it were clamped the way `outstanding` is, `validate` could never see a negative value and would stop refusing anything. The floor belongs only at the end of `payable`, where a negative answer would be meaningless to someone asking how much they may enter. I write that difference into the comment on the helper.

Changing a deduction needs one more thing. `saveDeduction` replaces an entry that has the same id, so the old amount disappears at the moment of saving. Suppose the same 100-a-day employee has only a deduction `k1` of 300 on day 5. Counting it, day 5 has 200 left, yet raising `k1` to 500 is accepted, because the deductions then equal the gross of 500. An optional `replacedDeductionId` lets the caller leave the old entry out, and the answer becomes 500. It also drops out of the checkpoints, which is right when the deduction is being moved to another date.

Removing a deduction by id would then be written in three places, so I put it in `withoutDeduction` and let the save and delete functions use it too. A null id matches nothing, which makes the default harmless. Payments get no matching parameter: they sit directly on the employment book, so a caller correcting one can probably pass in a copy of the book without it, whereas deductions are nested inside the employee.

Some edges are settled by the shape of the code. The requested date is always among the dates examined, so an employee with no payments or deductions gets a plain one-date answer and the minimum is never taken over an empty list. A date before any salary has accrued gives zero. An unknown employee id fails through `first`, just as `saveDeduction` and `deleteDeduction` do. Checkpoints before the date are not consulted; if stored data already broke the rule earlier, a save would fail whatever the amount, but books saved through these functions have passed the check.

A test should pin the day 5 example at 100 while `outstanding` still says 500, and then show that a deduction of exactly 100 on day 5 is accepted and one of 101 is refused. That ties the limit to the check itself and not to a number I worked out by hand. A second test should cover `k1` with and without its id, expecting 500 and 200, and a third should ask for a date on which everything is already paid and expect zero.

@@ -2,7 +2,8 @@
  * Works out employee salary accruals, deductions and unpaid balances from salary history,
  * attendance and payments, and applies edits to a finance book. Every accrual figure builds on
  * grossAccrued: accrued subtracts deductions from it, and outstanding, summary and validate reuse
- * these sums. The save and delete functions build a changed employee and pass it through
+ * these sums. payable works out how much can still be paid or deducted on a date before validate
+ * would refuse it. The save and delete functions build a changed employee and pass it through
  * saveEmployee. That function reruns validate over the whole employment book and returns a copied
  * book only if no payment checkpoint is overpaid.
  */
@@ -59,6 +60,17 @@
         book.employees.sumOf { accrued(it, from, through) }
 
     /**
+     * Sums payments dated up to and including through. A null employeeId covers everyone.
+     */
+    private fun paid(
+        book: EmploymentBook,
+        employeeId: String?,
+        through: LocalDate,
+    ): BigDecimal =
+        book.payments.filter { (employeeId == null || it.employeeId == employeeId) && it.date <= through }
+            .sumOf { it.amount }
+
+    /**
      * Accrues each matching employee from the beginning (null from) and subtracts payments dated
      * up to through. A null employeeId covers everyone, and the result is floored at zero, so
      * overpayment shows as 0.
@@ -70,9 +82,30 @@
     ): BigDecimal {
         val total = book.employees.filter { employeeId == null || it.id == employeeId }
             .sumOf { accrued(it, null, through) }
-        val paid = book.payments.filter { (employeeId == null || it.employeeId == employeeId) && it.date <= through }
-            .sumOf { it.amount }
-        return (total - paid).max(BigDecimal.ZERO)
+        return (total - paid(book, employeeId, through)).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The largest payment or deduction that can be dated on date without validate refusing it for
+     * this employee. Unlike outstanding, it also looks at payments and deductions after that date.
+     * When an existing deduction is being changed, pass its id as replacedDeductionId so that its
+     * current amount is left out. The result is floored at zero.
+     */
+    fun payable(
+        book: EmploymentBook,
+        employeeId: String,
+        date: LocalDate,
+        replacedDeductionId: String? = null,
+    ): BigDecimal {
+        val employee = withoutDeduction(
+            book.employees.first { it.id == employeeId },
+            replacedDeductionId,
+        )
+        // A new amount lowers the headroom on its own date and at every later checkpoint, so the
+        // tightest of these dates sets the limit. For example, 500 free on day 5 but only 100 on
+        // day 10 gives 100.
+        val dates = checkpoints(book, employee).filter { it > date } + date
+        return dates.minOf { headroom(book, employee, it) }.max(BigDecimal.ZERO)
     }
 
     fun summary(book: FinanceBook, date: LocalDate): EmployeeDaySummary {
@@ -92,16 +125,29 @@
         return EmployeeDaySummary(active, accrued, cash)
     }
 
+    /**
+     * What the employee has earned up to through, less deductions and payments dated by then.
+     * It is not floored like outstanding, so a negative value means too much was paid or deducted.
+     */
+    private fun headroom(
+        book: EmploymentBook,
+        employee: Employee,
+        through: LocalDate,
+    ): BigDecimal = accrued(employee, null, through) - paid(book, employee.id, through)
+
+    /**
+     * The dates validate checks: each day with a payment or a deduction, oldest first.
+     */
+    private fun checkpoints(book: EmploymentBook, employee: Employee): List<LocalDate> =
+        (book.payments.filter { it.employeeId == employee.id }.map { it.date } +
+            employee.deductions.map { it.date }).distinct().sorted()
+
     fun validate(book: EmploymentBook) {
         book.employees.forEach { employee ->
-            val checkpoints = (book.payments.filter { it.employeeId == employee.id }.map { it.date } +
-                employee.deductions.map { it.date }).distinct().sorted()
-            checkpoints.forEach { date ->
-                val paid = book.payments.filter { it.employeeId == employee.id && it.date <= date }
-                    .sumOf { it.amount } + deducted(employee, null, date)
-                // For example, a gross of 100 against payments of 80 and deductions of 30 gives
-                // 110 and throws.
-                if (paid > grossAccrued(employee, null, date)) {
+            checkpoints(book, employee).forEach { date ->
+                // For example, a gross of 100 against payments of 80 and deductions of 30 leaves
+                // -10 and throws.
+                if (headroom(book, employee, date) < BigDecimal.ZERO) {
                     throw IllegalArgumentException(
                         "Pembayaran dan potongan ${employee.name} melebihi upah sampai $date. " +
                             "Koreksi pembayaran, potongan, atau tanggal berlaku gaji terlebih dahulu.",
@@ -144,7 +190,7 @@
     ): FinanceBook {
         val employee = book.employment.employees.first { it.id == employeeId }
         // A deduction with an existing id replaces it, and the list is ordered by date, then id.
-        val deductions = (employee.deductions.filterNot { it.id == deduction.id } + deduction)
+        val deductions = (withoutDeduction(employee, deduction.id).deductions + deduction)
             .sortedWith(compareBy(EmployeeDeduction::date, EmployeeDeduction::id))
         return saveEmployee(book, employee.copy(deductions = deductions))
     }
@@ -155,9 +201,12 @@
         deductionId: String,
     ): FinanceBook {
         val employee = book.employment.employees.first { it.id == employeeId }
-        return saveEmployee(
-            book,
-            employee.copy(deductions = employee.deductions.filterNot { it.id == deductionId }),
-        )
-    }
+        return saveEmployee(book, withoutDeduction(employee, deductionId))
+    }
+
+    /**
+     * A null deductionId matches nothing and keeps every deduction.
+     */
+    private fun withoutDeduction(employee: Employee, deductionId: String?): Employee =
+        employee.copy(deductions = employee.deductions.filterNot { it.id == deductionId })
 }
